An entity linked to several glossary terms can only be found through the first one. A TermId lookup for any other linked term misses it. Every term an entity is linked to should be searchable, so that term-based filtering returns all related entities.

When `index` builds the TermId field, it walks the entity's relationships and stops at the first one whose system type is 5. It indexes that relationship's destination as a lowercased "objectId,hexHash" string and then breaks out of the loop. Because relationships are grouped per source id in input order, which term wins depends on the order of the relationship list. Every other term link on the entity is dropped. A TermId query for a second or third linked term therefore never matches the entity, even though the relationship exists in the batch.

TermId is a plain StringField with Field.Store.NO, and Lucene allows repeated values for such a field in one document. So the fix is to stop breaking at the first match and add one value per type-5 relationship. I collect the lowercased ids in a TreeSet first. If two relationships point at the same term, the document gets the value once rather than twice. The TreeSet also gives a deterministic field order no matter how the relationships arrived. Only TermId changes. The Has flag is still added once, whenever termCount is positive. termCount now counts distinct linked terms instead of being capped at 1, but only its "greater than zero" test is used, so the Has output is unchanged. The constructor comment that says order matters for TermId becomes false, so I rewrite it to say only that relationships are grouped in input order.

Take an entity with two type-5 relationships, first to object 42 and then to object 7. Today the document carries only "42,<hex of 42's hash>", and a query for 7's term id finds nothing. Afterwards it carries both values, and either query matches. An entity with no type-5 relationships still gets no TermId field and no TERM flag. One with two relationships to the same term gets a single value. Tests should cover three cases: a multi-term entity matching every term, the duplicate case giving one value, and the Has TERM flag appearing exactly once.

@@ -132,8 +132,7 @@
 
 		// Store relationships in a map as well
 		this.relationships = new TreeMap<>();
-		// Relationships are grouped per source id in input order. The order matters because only
-		// the first type-5 relationship is used for TermId.
+		// Relationships are grouped per source id in input order.
 		for (IndexRelationship relationship : relationshipList) {
 			Collection<IndexRelationship> relationshipGroup = this.relationships
 					.get(relationship.getId());
@@ -509,14 +508,15 @@
 					otherFieldType));
 		}
 
-		// Index TermId field from the first relationship of system type 5
+		// Index a TermId value for every relationship of system type 5
 		Collection<IndexRelationship> entityRelationships = this.relationships
 				.get(identifier);
 		if (entityRelationships != null) {
+			// Several relationships may point at the same term, so each distinct id is indexed
+			// once. termCount counts distinct linked terms.
+			Set<String> termIds = new TreeSet<>();
 			for (IndexRelationship relationship : entityRelationships) {
 				if (relationship.getSystemType() == 5) {
-					termCount++;
-
 					// The value is the destination object id, a comma, then the hex of its hash,
 					// for example object 42 gives "42,<hex>". It is lowercased so lookups must
 					// lowercase as well.
@@ -524,12 +524,12 @@
 							.getObjectId() + ","
 							+ HashUtil.toHexString(relationship.getDstId()
 									.getHashId().getHash());
-					document.add(new StringField("TermId",
-							termId.toLowerCase(), Field.Store.NO));
-					// Only the first type-5 relationship in input order contributes a TermId, so
-					// termCount is never more than 1.
-					break;
-				}
+					termIds.add(termId.toLowerCase());
+				}
+			}
+			for (String termId : termIds) {
+				termCount++;
+				document.add(new StringField("TermId", termId, Field.Store.NO));
 			}
 		}
 
